The photo gallery is built as a swipeable pager, but it can only ever show the chat session's single file, so there is never a second page to swipe to. Code that opens the gallery should be able to hand it several photos, in order, and choose which one is shown first. A position outside the list should open the nearest photo, and an empty list should open an empty gallery. If the system recreates such a gallery, photos the user has already deleted must stay deleted. A gallery opened without photos keeps showing the session's file.

The gallery has a ViewPager, an offscreenPageLimit of 2 and a mutable mediaList, so it is clearly designed for more than one photo. However, onCreate has only one source for that list: the file property of ChatRoomSessionState. It wraps that file in a mutableListOf, or uses an empty ArrayList when the activity, the session or the file is null. The list therefore starts with zero or one entry, and the swiping that the pager offers has nothing to work on.

The second gap is the opening page. DEFAULT_INDEX is declared as 0 in the companion object, but onViewCreated sets the adapter and chooses no page, so the pager starts on its own default, the first page. With one file that is harmless. Once there are several photos, a caller that opens the gallery from a tapped thumbnail needs the matching page to come up first.

I want callers to supply the photos and the position when they create the fragment, and the usual Android way is a factory that writes them into the fragment's arguments. The alternative that the code suggests is to assign mediaList from outside, since it is public. That does not work before the fragment is created, because onCreate assigns mediaList itself and would overwrite the caller's value. It would also be lost when the process is recreated, whereas the FragmentManager saves arguments with the fragment.

Widening ChatRoomSessionState to hold a list is another possibility. I reject it because its file property is probably read by other parts of the camera flow, and because a gallery of arbitrary photos has no need to pass through the session. The arguments approach keeps the whole feature inside this class and leaves the no-argument constructor available.

A Bundle can carry a list of strings directly, so I store absolute paths and turn them back into File objects in onCreate. This also makes a copy: when the gallery removes an entry from mediaList, the list that the caller passed in is not affected. mapTo keeps the order, so page 0 is the caller's first photo.

As an example, take three files a.jpg, b.jpg and c.jpg with start index 1. Today the best a caller can get is a session whose file is b.jpg, which gives a mediaList of one entry and no neighbours. With newInstance and those three files, mediaList holds all three in order and currentItem is set to 1, so b.jpg is on screen with a.jpg on one side and c.jpg on the other.

Deletions need care. retainInstance keeps the fragment and its list across configuration changes, but it does not help when the process is killed, because a new instance is then created and onCreate runs again. If onCreate read only the arguments, a user who had deleted b.jpg would see a.jpg, b.jpg and c.jpg once more. Saving the remaining paths in onSaveInstanceState, and preferring them to the arguments, gives a.jpg and c.jpg instead. If everything was deleted, the saved list is empty but not null, so the gallery correctly comes back empty.

I limit that saving to galleries that were given their own photos. A session gallery currently reads the session whenever a new instance is created, and saving its list would make it show a stored path in place of whatever the session holds at that moment. With the hasOwnPhotos check nothing is written for it, so both bundle lookups return null and the session lookup runs with the same expressions as before. The price is that the key has to be checked in the arguments as well as read from them, which is small.

For the start index I rely on ViewPager, which limits currentItem to the available range. An index of 7 with three photos opens the third one, and -1 opens the first. I avoid an explicit coerceIn(0, mediaList.lastIndex), because it throws for an empty list, where lastIndex is -1. The assignment must come after the adapter is set, since the pager ignores a page while it has no adapter. When the view is recreated, the pager's saved state is restored after onViewCreated, so the page the user had reached wins over the start index.

An empty list passed by the caller is a deliberate choice, and it should not silently turn into the session's file. Because the key is present, photosFrom returns an empty list and the fallback is not used. The existing isEmpty check at the top of onViewCreated then deals with it exactly as it deals with a session that has no file.

Existing users of the class keep working. DeleteMediaClickListener takes a CameraXGalleryFragment in its constructor, and ClickHandler accepts one as its target, and neither type nor constructor changes. What still has to be checked is how ClickHandler picks the photo to send: it probably looks at the list or the current page, but if it takes the session's file directly, a gallery with its own photos would send the wrong one. The comments that name the session as the only source also have to be corrected.

Tests should pin down a gallery created with three files and index 1, checking the order of mediaList and the value of currentItem, and then the same with indexes 7 and -1. A further test should remove one entry, recreate the fragment from its saved state and expect the two remaining files. An empty list should give an empty gallery even when the session has a file. Finally, a fragment made with the plain constructor should still show the session's file on page 0 and should write no photo paths to its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat session's photos as swipeable full-screen pages and lets the user remove the page
- * on screen. onCreate fills mediaList from the session view model. The inner adapter reads that
+ * Shows photos as swipeable full-screen pages and lets the user remove the page on screen. The
+ * photos are those given to newInstance or, for a gallery created without any, the chat session's
+ * file. onCreate fills mediaList from that source, or from the saved state when the system
+ * recreates a gallery that was given its own photos. The inner adapter reads that
  * same list each time the pager asks for a count or a page, so a deletion only needs to remove the
  * entry and notify the adapter. The trash and send buttons are disabled whenever the list is
  * empty, both when the view is built and after a deletion.
@@ -33,6 +35,10 @@
     lateinit var mediaList: MutableList<File>
     private lateinit var cutoutConstraintLayout: ConstraintLayout
 
+    /** True when the photos came through [newInstance] and not from the chat session. */
+    private val hasOwnPhotos: Boolean
+        get() = arguments?.containsKey(KEY_PHOTO_PATHS) == true
+
     override fun getLayoutId() = R.layout.fragment_camerax_gallery
 
     override fun bindViews(rootView: View) {
@@ -45,14 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it mediaList and any deletions already made, across
-        // configuration changes instead of rebuilding the list from the session.
+        // configuration changes instead of rebuilding the list from the arguments or the session.
         retainInstance = true
+
+        // The saved state comes first, so that photos deleted before a recreation stay deleted.
+        mediaList = photosFrom(savedInstanceState) ?: photosFrom(arguments) ?: sessionPhotos()
+    }
+
+    /** Returns the photos stored in [bundle], or null when it holds no photo list at all. */
+    private fun photosFrom(bundle: Bundle?): MutableList<File>? =
+        bundle?.getStringArrayList(KEY_PHOTO_PATHS)?.mapTo(ArrayList<File>()) { File(it) }
+
+    private fun sessionPhotos(): MutableList<File> {
         val chatRoomSession: ChatRoomSessionState? =
             activity?.let { ChatRoomSessionState::class.java.getViewModelFromActivity(it) }
 
-        // The list starts with at most one file: the session's file, or nothing when there is no
-        // activity, session or file.
-        mediaList = chatRoomSession?.file?.let { mutableListOf(it) } ?: ArrayList()
+        // At most one file: the session's file, or nothing when there is no activity, session or
+        // file.
+        return chatRoomSession?.file?.let { mutableListOf(it) } ?: ArrayList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +82,9 @@
         // Setup the list of images
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = MediaPagerAdapter(childFragmentManager)
+        // The pager limits the index to the pages it has. When the view is recreated, the pager
+        // restores the page the user was on after this call.
+        viewPager.currentItem = arguments?.getInt(KEY_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Cutout insets exist only from API 28. rootWindowInsets is null until the view is
@@ -92,8 +111,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A session gallery saves nothing here: it reads the session again when it is recreated.
+        if (hasOwnPhotos) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, pathsOf(mediaList))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // KEY_PHOTO_PATHS is used both in the arguments and in the saved state.
+        private const val KEY_PHOTO_PATHS = "photo_paths"
+        private const val KEY_START_INDEX = "start_index"
+
+        /**
+         * Creates a gallery that shows [photos] in the given order and opens on [startIndex]. An
+         * index outside the list opens the nearest photo. An empty list gives an empty gallery;
+         * it does not fall back to the chat session's file.
+         */
+        fun newInstance(photos: List<File>, startIndex: Int = DEFAULT_INDEX): CameraXGalleryFragment {
+            val gallery = CameraXGalleryFragment()
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_PHOTO_PATHS, pathsOf(photos))
+            bundle.putInt(KEY_START_INDEX, startIndex)
+            gallery.arguments = bundle
+            return gallery
+        }
+
+        private fun pathsOf(photos: List<File>): ArrayList<String> =
+            photos.mapTo(ArrayList<String>()) { it.absolutePath }
     }
 
     inner class MediaPagerAdapter(fm: FragmentManager) :
